When a group has no start time, nothing says why. The result is simply null, whether one light was never refreshed, one has a refresh entry without a timestamp, or no light has refreshed at all. Callers need to be able to ask for a group's lights that stand in the way, in the group's own order, so that a user can be pointed at the right one. Nothing blocking should give an empty list. Contributor lights that failed to sync stay separate, since the group already exposes them. Start times themselves must come out exactly as today.

The start time of a group goes through two gates. groupStartTime first returns null if the group has any failed-to-sync contributor light, and otherwise hands the total lights to earliestSwitchTime. That private method finds the earliest refresh timestamp, counts the lights that are in order, and returns the time only if the count reaches the size of the list.

The cause of the silence is that count. The second half of earliestSwitchTime adds the number of refresh times to the number of lights created after the reference, then compares the sum with list.size(). Once two sizes are added together, the identity of the light that fell short is gone. The method knows that something is missing but has no way to say what, and a bare null is all that can leave it.

There are three distinct ways a light can cause this. It may have no network refresh and a creation time at or before the reference. It may have a refresh entry whose timestamp is null, which lands in neither count. Or no light in the group may have a timestamp, in which case there is no reference time at all. A caller who wants to tell the user which light to look at has to rebuild these rules from outside.

I therefore want to turn the question around. Instead of counting the lights that are in order, I collect the ones that are not. The start time exists exactly when that collection is empty and a reference time was found, and the collection itself is the answer the caller is missing. One private method, blockingLights, then serves both the existing function and a new public one, lightsBlockingStartTime.

The tempting alternative is to leave earliestSwitchTime alone and write a separate query beside it. That would put the rule about creation times and missing timestamps in two places, and the two would sooner or later disagree: a null start time with no light to blame, or the reverse. Deriving groupStartTime from the same list rules that out for the lights, at the price of building a small list that is only tested for emptiness.

I also consider returning a richer result that carries the time, the failed contributors and the lights together. That goes further than the need. The contributors are already available from getTotalFailedToSyncContributorLights, and they are probably not of the Light type, so mixing them into one raw List would invite bad casts. I keep them out of the result and say so in the Javadoc, because an empty list does not by itself promise a start time.

The equivalence of the old count and the new list deserves care. The two groups being counted today cannot overlap: a light in the first has a refresh with a timestamp, while a light in the second has no refresh. So the sum reaches the list size only if every light is in one of them. In the new loop a light is blocking when createdAfterRefresh is false and refreshTimeOf gives null, which is precisely a light in neither group.

Take refreshes at 10:00 and 10:05 plus an unrefreshed light created at 09:00. Today the reference is 10:00, two times are counted, the third light is not after 10:00, and 2 is less than 3, so the answer is null. With the new code the reference is still 10:00, the blocking list holds just the 09:00 light, and the start time is still null. The new query hands back that one light. If it is created at 10:02 instead, the list is empty and the time is 10:00 in both versions.

A second case is a light refreshed at 10:00 beside one whose refresh entry has no timestamp. At present the count is 1 of 2 and the result is null. In the new loop createdAfterRefresh is false for the second light because its network refresh is not null, and refreshTimeOf is null because the timestamp is missing, so it is reported as blocking. This is the least obvious of the reasons, and the one a caller is most likely to miss by checking only for an absent refresh.

Without any timestamp there is nothing to compare creation times with. Today the method returns null before it looks at them. I keep that early exit in blockingLights, but there it returns a copy of all the lights, since each of them lacks a refresh time and any one refreshing would establish the reference. For an empty group the copy is empty, and groupStartTime then returns the reference, which is itself null, so that case also stays as it is.

The handling of creation dates must not shift either. getCreatedAt is read only when a light has no network refresh, and the conversion rejects null there. I leave that line and its comment untouched, and the loop still visits every light once a reference exists, so a missing creation date fails in the same situations as now. The new query shares this behaviour. The contributor gate also stays ahead of any look at the lights in groupStartTime, so a group with failed contributors never gets as far as that conversion.

The query itself does not apply the contributor gate. If a group has a failed contributor and also a stale light, both are real obstacles, and hiding the light until the contributor is fixed would make the user discover them one after the other. Returning the lights regardless is more helpful, and the Javadoc states that the two causes are independent. The order follows the group's list, and the result is always a new list, so changing it does not touch the group.

Reading a light's refresh time is now needed twice, once to find the earliest and once to decide whether a light blocks, so I move the null-safe conversion into refreshTimeOf. With that, earliestSwitchTime no longer decides anything; it only finds the minimum, and earliestRefreshTime describes it better. It is private, so the rename concerns only this class. Its Javadoc example about counting 3 of 3 belongs with groupStartTime now, reworded without the counts, and the header comment should mention the new helper.

Tests should pin both functions on the same groups: all lights refreshed, a light created after the reference, one created exactly at it, one created before it, an entry without a timestamp, no timestamps anywhere, and no lights. For each, a missing start time without failed contributors should go with a non-empty list, except for the empty group. One more case should combine a failed contributor with a stale light and expect null from one function and that light from the other. A group with several blocking lights should confirm the order.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lights and their areas: a group's start time derived from light refresh timestamps,
- * filters that remove lights or devices belonging to given SolnoTix areas, and a
+ * the lights that keep that time from being reported, filters that remove lights or devices
+ * belonging to given SolnoTix areas, and a
  * FlashlightSensitivity to ScanInterval mapping. The filters flatten per-area lists and match with
  * List.contains, so they compare by equals and return new lists without changing their inputs.
  */
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DaylightKt {
+    /**
+     * Returns the earliest refresh time of the group's lights, provided that every light either has
+     * a refresh timestamp or has no refresh and was created after that time. Otherwise, and for a
+     * group without lights, the result is null. Example: refreshes at 10:00 and 10:05 plus an
+     * unrefreshed light created at 10:02 give 10:00; with that light created at 09:00 the result is
+     * null, and lightsBlockingStartTime returns that light.
+     */
     public static final ZonedDateTime groupStartTime(Group group) {
         Intrinsics.checkNotNullParameter(group, "<this>");
         // Any failed-to-sync contributor light means no start time is reported, whatever the
@@ -35,51 +43,78 @@
         if (!group.getTotalFailedToSyncContributorLights().isEmpty()) {
             return null;
         }
-        return earliestSwitchTime(group.getTotalLights());
+        List lights = group.getTotalLights();
+        ZonedDateTime refreshTime = earliestRefreshTime(lights);
+        // For a group without lights nothing blocks, but refreshTime is itself null.
+        return blockingLights(lights, refreshTime).isEmpty() ? refreshTime : null;
     }
 
     /**
-     * Returns the earliest refresh time only when every light either has a refresh timestamp or
-     * has no refresh and was created after that time. Example: refreshes at 10:00 and 10:05 plus
-     * an unrefreshed light created at 10:02 count 3 of 3, giving 10:00; created at 09:00 it counts
-     * 2 of 3, giving null.
+     * Returns the lights that keep groupStartTime from reporting a time, as a new list in the
+     * group's own order. If no light has a refresh timestamp, that is all of them.
+     *
+     * Failed-to-sync contributor lights hold the start time back as well, independently of the
+     * lights returned here. They are not part of the result, so an empty list alone does not mean
+     * that there is a start time.
      */
-    private static final ZonedDateTime earliestSwitchTime(List list) {
+    public static final List lightsBlockingStartTime(Group group) {
+        Intrinsics.checkNotNullParameter(group, "<this>");
+        List lights = group.getTotalLights();
+        return blockingLights(lights, earliestRefreshTime(lights));
+    }
+
+    /**
+     * Returns the earliest refresh timestamp among the lights, passing over lights without one.
+     */
+    private static final ZonedDateTime earliestRefreshTime(List list) {
         Iterable lights = (Iterable) list;
         ArrayList lightRefreshTimes = new ArrayList<>();
         for (Object element : lights) {
             Light light = (Light) element;
-            ZonedDateTime updatedAt = null;
-            LightFixtureEntry networkRefresh = light.getNetworkRefresh();
-            Date timestamp = networkRefresh == null ? null : networkRefresh.getTimestamp();
-            if (timestamp != null) {
-                updatedAt = DateKt.toZonedDateTime$default(timestamp, null, 1, null);
-            }
+            ZonedDateTime updatedAt = refreshTimeOf(light);
             if (updatedAt != null) {
                 lightRefreshTimes.add(updatedAt);
             }
         }
-        ZonedDateTime refreshTime = CollectionsKt.minOrNull((Iterable<ZonedDateTime>) lightRefreshTimes);
         // An empty list, or one where no light has a timestamp, has no reference time and yields
         // null.
+        return CollectionsKt.minOrNull((Iterable<ZonedDateTime>) lightRefreshTimes);
+    }
+
+    /**
+     * Returns the lights that neither have a refresh timestamp nor were created, still without a
+     * refresh, after refreshTime. The result is a new list in the order of the given one.
+     */
+    private static final List blockingLights(List lights, ZonedDateTime refreshTime) {
+        // Without a reference time no light has a timestamp and creation times have nothing to be
+        // compared with, so every light blocks.
         if (refreshTime == null) {
-            return null;
+            return new ArrayList<>(lights);
         }
-        ArrayList newLights = new ArrayList<>();
+        ArrayList blocking = new ArrayList<>();
         for (Object element : lights) {
             Light light = (Light) element;
             // getCreatedAt is read only for lights without a network refresh and must be non-null
             // there, since the conversion rejects null. A creation time equal to the reference
             // does not count.
             boolean createdAfterRefresh = light.getNetworkRefresh() == null && DateKt.toZonedDateTime$default(light.getCreatedAt(), null, 1, null).isAfter(refreshTime);
-            if (createdAfterRefresh) {
-                newLights.add(element);
+            // A light whose refresh entry exists but has no timestamp blocks too, whenever it was
+            // created.
+            if (!createdAfterRefresh && refreshTimeOf(light) == null) {
+                blocking.add(element);
             }
         }
-        // A light whose refresh entry exists but has no timestamp is in neither count, so it alone
-        // makes the result null.
-        int refreshedCount = lightRefreshTimes.size() + newLights.size();
-        return refreshedCount >= list.size() ? refreshTime : null;
+        return blocking;
+    }
+
+    /**
+     * Returns the light's refresh timestamp, or null if it has no refresh entry or the entry has no
+     * timestamp.
+     */
+    private static final ZonedDateTime refreshTimeOf(Light light) {
+        LightFixtureEntry networkRefresh = light.getNetworkRefresh();
+        Date timestamp = networkRefresh == null ? null : networkRefresh.getTimestamp();
+        return timestamp == null ? null : DateKt.toZonedDateTime$default(timestamp, null, 1, null);
     }
 
     public static final List excludeAreaMembers(List list, List daylightAreas) {
